Every HTTP request gives up after a fixed one second to connect or one second without data, so callers on slow networks cannot wait longer. Let a caller choose the connect and read limits per request, positive milliseconds only, with existing calls keeping one second.

Both the GET and the POST branch assign the literal 1000 to readTimeout and connectTimeout, and the constructor takes only a listener. A caller therefore has no say in how long a request may wait. The same second applies to a fire-and-forget impression ping and to fetching configuration or an ad, although the latter probably deserves more patience on a poor mobile link.

I make the two limits constructor parameters next to the listener, each defaulting to 1000. They belong to one task, so the constructor suits them better than a shared mutable setting that would affect unrelated requests. I keep them separate because connecting and reading fail for different reasons: a caller may want to drop an unreachable host quickly yet allow a slow server time to answer. Existing callers construct the task with a single argument, a listener or null, so the defaults leave them as they are. I add @JvmOverloads so the one-argument constructor also remains available to Java code.

Zero needs care, since HttpURLConnection treats a timeout of zero as no limit, and a stalled server could then hold a worker thread indefinitely. Negative values are rejected by its setters, but only once the request is running. I check both values at construction, so either mistake surfaces where the caller makes it, as an IllegalArgumentException.

Take a server that connects at once but needs 1500 ms before its first byte. Today the read limit of 1000 expires first and the request times out. With HttpRequestTask(listener, readTimeoutMs = 5000) the read limit is 5000 and the response arrives in time, while the connect limit stays 1000. HttpRequestTask(listener) still times out as before. Tests should pin down that the defaults are 1000 each, that both GET and POST use the chosen values without swapping them, and that 0 and -1 are refused for either parameter.

@@ -16,7 +16,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class HttpRequestTask(private var listener: HttpResultListener?) : Runnable {
+class HttpRequestTask @JvmOverloads constructor(
+    private var listener: HttpResultListener?,
+    private val connectTimeoutMs: Int = 1000,
+    private val readTimeoutMs: Int = 1000
+) : Runnable {
+    init {
+        // HttpURLConnection reads 0 as "wait forever", which would block a pool thread.
+        require(connectTimeoutMs > 0 && readTimeoutMs > 0) { "timeouts must be positive" }
+    }
+
     enum class HttpMethod {
         POST,
         GET
@@ -54,16 +63,16 @@
             var connection: HttpURLConnection
             if (method == HttpMethod.GET) {
                 connection = URL(newUrl).openConnection() as HttpURLConnection
-                // Both the connect timeout and the read timeout are 1000 ms, for GET and POST
-                // alike.
-                connection.readTimeout = 1000
-                connection.connectTimeout = 1000
+                // The timeouts come from the constructor, 1000 ms each by default, for GET and
+                // POST alike.
+                connection.readTimeout = readTimeoutMs
+                connection.connectTimeout = connectTimeoutMs
                 connection.requestMethod = "GET"
             } else if (method == HttpMethod.POST) {
                 // POST opens the original URL and writes the query as a UTF-8 request body.
                 connection = URL(url).openConnection() as HttpURLConnection
-                connection.readTimeout = 1000
-                connection.connectTimeout = 1000
+                connection.readTimeout = readTimeoutMs
+                connection.connectTimeout = connectTimeoutMs
                 connection.requestMethod = "POST"
                 connection.doInput = true
                 connection.doOutput = true
